When the first page of the widget list comes back empty, the screen shows a placeholder that does nothing when it is tapped. The only way to ask for the list again from there is to know that it can be pulled down, and nothing about the placeholder suggests that. Tapping the placeholder should reload the list from the first page, with the same refresh animation and the same outcome as a pull. Taps made while a first-page request is still pending must not start another one. The placeholder's look and text should stay as they are.

When onWidgetsLoaded receives a result while pageIndex is 1, it ends the refresh animation, replaces the adapter contents and, if the result has no items, inflates layout_empty_for_wallpaper_list and passes it to adapter.setEmptyView. That view gets its text and nothing else. No click listener is attached to it, so a user who lands on an empty list is looking at a view that ignores the most natural gesture. Pulling down does work, because resetPageIndex serves pull-to-refresh, but the placeholder gives no hint of it.

The tap should do exactly what a pull does, so I want it to go through the same path and not beside it. Calling resetPageIndex directly from the click listener would be shorter, but the user would see no animation, and anything else the refresh listener does would be skipped. Calling autoRefresh on srlMyWidget makes SmartRefreshLayout play its header animation and then invoke the refresh listener that is already registered. The tap therefore inherits whatever a pull does today and whatever it does later, and hideRefreshing ends the animation when the first page arrives, as it does for a pull.

The main risk is two first-page requests overlapping. onWidgetsLoaded decides between replacing and appending from pageIndex alone, and pageIndex moves forward after a full page. With pageSize at 20, suppose two requests for page 1 are both pending and each returns 20 items. The first result fills the list and moves pageIndex to 2, and the second is then taken for a later page and appended, which leaves 40 rows with every entry doubled. A tappable placeholder must not make that easier to trigger.

While a refresh is running, autoRefresh declines to start another, so repeated taps after the first are covered by the layout itself. The onNewIntent path is different, because it calls resetPageIndex without any refresh animation. The adapter keeps the last empty view it was given, so once the list has been emptied, an old placeholder can be on screen while page 1 of the new intent is loading. SmartRefreshLayout is idle at that moment and would accept a tap. For that reason I keep a reference to the placeholder in the activity and have resetPageIndex make it non-clickable before it calls loadData.

That reference should not be cleared when a non-empty page arrives, since the adapter still holds the same view and may show it again. An empty first page always inflates a fresh view, and setting its click listener makes it clickable, so nothing has to be re-enabled by hand. The cost is that a request which never delivers a result leaves an old placeholder inert, but the pull gesture remains available. After a pull or a tap, the refresh animation would also still be running in that case, so the screen at least shows that it is waiting.

Take an empty result with pageIndex at 1. Under the present lines the placeholder appears, and a tap on it changes nothing. Under the new lines the same placeholder appears, and a tap starts the refresh, which reaches resetPageIndex and requests page 1 again. If that request returns 3 items, setList shows them and the placeholder goes away. If it returns none, a new placeholder replaces the old one and can be tapped again.

Because the block now also handles the tap and the reference, I move it into its own function, and onWidgetsLoaded keeps only the emptiness check. The try and its silent catch go along unchanged: if inflating or filling the view throws, the list still stays empty without a crash. The click listener is set before setEmptyView, so the adapter never holds a new placeholder that cannot be tapped.

A test should pin down that a tap after an empty first page leads to one more request with pageIndex 1, and that a tap after resetPageIndex has run, but before a result arrives, leads to none. It should also check that a non-empty first page never inflates the placeholder. A quick double tap is worth trying on a device, because there the protection comes from the state that SmartRefreshLayout keeps until its listener runs.

@@ -5,7 +5,7 @@
  * and restarts paging at page 1. Pages are delivered to onWidgetsLoaded: page 1 replaces the list,
  * later pages are appended, and pageIndex moves forward only after a full page. The exposure
  * listener is shared by the refresh, reset and scroll paths, and it reads adapter.data to decide
- * which positions can be reported.
+ * which positions can be reported. An empty first page shows a placeholder that reloads on tap.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -64,6 +64,12 @@
         WidgetListAdapter()
     }
 
+    /**
+     * View of the latest empty first page, or null before there is one. The adapter keeps that view,
+     * so it can appear again whenever the list is cleared.
+     */
+    private var emptyPlaceholder: View? = null
+
 
     /**
      * Called only for page 1 results, so it ends the pull-to-refresh animation once the first page
@@ -76,11 +82,34 @@
 
     /**
      * Used by pull-to-refresh and onNewIntent, so the next onWidgetsLoaded call sees page 1 and
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. The placeholder stops taking taps first, so it
+     * cannot start a second page 1 request while this one is pending.
      */
     private fun resetPageIndex() {
+        emptyPlaceholder?.isClickable = false
         pageIndex = 1
         loadData()
+    }
+
+
+    /**
+     * Shown for an empty first page; a tap on it reloads the list. If inflating or filling the view
+     * throws, the error is swallowed and no new placeholder is set.
+     */
+    private fun showEmptyPlaceholder() {
+        try {
+            val v = LayoutInflater.from(this)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            v.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+            // autoRefresh runs the pull-to-refresh listener, so a tap reloads just as a pull does.
+            v.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.srlMyWidget)?.autoRefresh()
+            }
+            adapter.setEmptyView(v)
+            emptyPlaceholder = v
+        } catch (ignore: Exception) {
+
+        }
     }
 
 
@@ -163,17 +192,8 @@
         if (pageIndex == 1) {
             hideRefreshing()
             adapter.setList(widgets)
-            // An empty first page gets a placeholder view; if inflating or filling it throws, the
-            // error is swallowed and the list stays empty with no placeholder.
             if (widgets.size == 0) {
-                try {
-                    val v = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    v.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(v)
-                } catch (ignore: Exception) {
-
-                }
+                showEmptyPlaceholder()
             }
             // Replacing the list changes every position, so exposure is checked again here;
             // appended pages rely on the scroll listener instead.
